The title combo only offers its two built-in lists, so titles such as MBA or LL.M. cannot be picked. When a stored record carries such a title, the combo silently ignores it on load while it is not editable, and saving then loses the title. Applications need to add their own titles to the before-name list and to the after-name list. The extra titles should come after the built-in ones, skip duplicates, survive switching between the two lists, and never count as a user change.

Today the items come from exactly one place. setBPred empties the combo and then runs one of two loops, over TITUL_PRED or over TITUL_ZA. Both arrays are private static, and no method lets a caller add to them. The after-name list holds only five entries: the empty one, CSc., DrSc., Ph.D. and Th.D. Any other title has no way into the combo.

The weakness shows in setTitul. It detaches the listener and calls setSelectedItem. A JComboBox that is not editable only selects an object it finds among its items and otherwise leaves the selection alone. The combo starts non-editable, because the constructor never calls setPristupny. Take setBPred(false) followed by setTitul("MBA"): the selection stays on the empty first entry, getTitul returns "", and isVyplneny returns false. A record with that title shows up as having none, and saving it back drops the title without warning. The combo only turns editable through setPristupny(true) or setJenCteni(false), and then it accepts free text. That is an accessibility switch, though, and it does not give the user a list to pick from.

What I want is one extra array per list, set by the application and appended after the built-in entries. I keep them per list, not as one shared array, because a before-name title makes no sense in the after-name combo. I also keep them as instance fields rather than static ones. Another form that uses the same class should not inherit additions it never asked for. The public bPred field suggests the pattern: the application sets up the instance, and the instance builds its items from that.

I considered a different fix: letting setTitul add any unknown title to the items. That would repair loading, but the list would then grow with whatever data passes through, and the user could never pick such a title on a new record. An explicit set of extra titles keeps the list under the application's control, and it fixes loading for every title the application knows about.

The filling moves into one private method that chooses the base array and the extra array by bPred. setBPred calls it where its two loops are now. The removal of the listener and the firePropertyChange around the filling stay as they are, so switching lists behaves as before: the empty first entry ends up selected, and nothing is marked changed. jbInit still goes through setBPred. The new fields have initializers that run before the constructor body, so at that point they already hold empty arrays rather than null.

The extra titles are filtered as they are added. Null entries are skipped. So is any title the combo already holds, checked against the items added so far with getItemCount and getItemAt. That single check covers three cases: a title that repeats a built-in one, a title that appears twice in the caller's array, and the empty string, which the built-in lists already start with. A second empty entry would make the "no title" state ambiguous, and the check rules it out without a separate test.

Changing the extras for the list on screen has to show up at once. Changing the extras for the other list only has to be stored, because the next setBPred will pick them up. So each setter reloads only when bPred points at its list, and the comment on the public bPred field now says so. The reload remembers the selected object, detaches the listener, empties and refills the combo, restores the selection when there was one, and reattaches the listener.

Restoring the selection relies on the same behaviour of setSelectedItem as before. A non-editable combo restores the title only if it is still offered. Otherwise the empty first entry stays selected, because adding the first item to an emptied model selects it. An editable combo keeps the old value in any case, since it accepts any text. I skip the restore when nothing was selected, because setSelectedItem(null) would clear the selection instead of leaving the empty entry in place. No action event reaches actionPerformed during the reload, so bJeZmeneny and OKFce.posliZmeneny are untouched. That matches the promise in the class header that programmatic changes are not counted.

The setters copy the caller's array, and the getters return copies. If they did not, a caller could change the array later and find the stored extras out of step with the items on screen until the next reload. A null argument counts as "no extras" and becomes an empty array, so clearing the extras needs no special call.

Here is an example with the new code. Call setDalsiTitulyZa with "MBA", "Ph.D.", null and "LL.M.", then setBPred(false). The combo holds seven items: "", CSc., DrSc., Ph.D., Th.D., MBA and LL.M. The second Ph.D. and the null are dropped. setTitul("MBA") now selects the title, getTitul returns "MBA", isVyplneny is true and isZmeneny stays false. Today the same setTitul on the five-item list leaves getTitul at "".

A second example starts with bPred true and a selected "Ing.". Calling setDalsiTitulyPred with "MBA" reloads the list, appends MBA after prof., and keeps "Ing." selected. Calling setDalsiTitulyZa instead reloads nothing and only stores the array. Existing callers who never set extras see identical items, selections and change flags. Creating the combo, setBPred(false), setTitul("Ph.D."), and toggling read-only all behave exactly as before.

A test should cover the following. Extras appear after the built-in titles in the order given. Duplicates, nulls and empty strings are skipped. Extras for the hidden list appear only after setBPred switches to it. A reload keeps a still-offered selection and resets to the empty entry otherwise. Neither a reload nor a list switch sets isZmeneny. The getter returns a copy, so changing it does not change the items.

@@ -3,7 +3,8 @@
  * according to bPred. A user selection fires actionPerformed, which reports the change through
  * OKFce.posliZmeneny and sets the changed flag. setTitul and setBPred detach the listener while
  * they change the selection or the items, so their own events are not counted. Accessibility is
- * mapped onto the combo's editable flag, and read-only mode turns it off.
+ * mapped onto the combo's editable flag, and read-only mode turns it off. The application can
+ * append its own titles to either list; they follow the built-in ones and duplicates are skipped.
  */
 package cz.sysazo.lib.gui.child;
 
@@ -34,7 +35,14 @@
     private static String[] TITUL_ZA = {"","CSc.","DrSc.","Ph.D.","Th.D."};
 
     /**
-     * Assigning this public field directly does not reload the items; only setBPred does.
+     * Application titles appended after the built-in lists, kept per instance and per list.
+     */
+    private String[] dalsiTitulyPred = new String[0];
+    private String[] dalsiTitulyZa = new String[0];
+
+    /**
+     * Assigning this public field directly does not reload the items; only setBPred does. The
+     * extra-title setters reload only when their list is the one shown according to this field.
      */
     public boolean bPred = true;
 
@@ -68,6 +76,36 @@
     return (String)this.getSelectedItem();
   }
 
+  /**
+   * Sets titles appended after the built-in before-name list. Null entries and titles already in
+   * the list are skipped; null clears the extras.
+   */
+  public void setDalsiTitulyPred(String[] tituly) {
+    dalsiTitulyPred = kopieTitulu(tituly);
+    if(this.bPred) {
+      obnovSeznam();
+    }
+  }
+
+  public String[] getDalsiTitulyPred() {
+    return kopieTitulu(dalsiTitulyPred);
+  }
+
+  /**
+   * Sets titles appended after the built-in after-name list. Null entries and titles already in
+   * the list are skipped; null clears the extras.
+   */
+  public void setDalsiTitulyZa(String[] tituly) {
+    dalsiTitulyZa = kopieTitulu(tituly);
+    if(!this.bPred) {
+      obnovSeznam();
+    }
+  }
+
+  public String[] getDalsiTitulyZa() {
+    return kopieTitulu(dalsiTitulyZa);
+  }
+
   public void setBPred(boolean newBPred) {
 
     boolean oldBPred = this.bPred;
@@ -79,16 +117,7 @@
 
     this.removeAllItems();
 
-    if(this.bPred) {
-      for(int i=0 ; i<TITUL_PRED.length ; i++) {
-        this.addItem(TITUL_PRED[i]);
-      }
-
-    } else {
-      for(int i=0 ; i<TITUL_ZA.length ; i++) {
-        this.addItem(TITUL_ZA[i]);
-      }
-    }
+    naplnSeznam();
 
     // Listeners get no event when the old and new values are equal.
     firePropertyChange("bPred", new Boolean(oldBPred), new Boolean(newBPred));
@@ -187,4 +216,49 @@
   public void setSLabel(JLabel newSLabel) {
     sLabel = newSLabel;
   }
+
+  private void naplnSeznam() {
+    String[] zakladni = this.bPred ? TITUL_PRED : TITUL_ZA;
+    String[] dalsi = this.bPred ? dalsiTitulyPred : dalsiTitulyZa;
+
+    for(int i=0 ; i<zakladni.length ; i++) {
+      this.addItem(zakladni[i]);
+    }
+    for(int i=0 ; i<dalsi.length ; i++) {
+      // The built-in list already holds the empty entry, so it is skipped here as well.
+      if(dalsi[i] != null && !jeVSeznamu(dalsi[i])) {
+        this.addItem(dalsi[i]);
+      }
+    }
+  }
+
+  private boolean jeVSeznamu(String titul) {
+    for(int i=0 ; i<this.getItemCount() ; i++) {
+      if(titul.equals(this.getItemAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void obnovSeznam() {
+    // Keeps the current title if it is still offered (an editable combo keeps it in any case);
+    // otherwise the first, empty entry stays selected. The listener is detached so the reload
+    // is not counted as a change.
+    Object vybrany = this.getSelectedItem();
+    this.removeActionListener(this);
+    this.removeAllItems();
+    naplnSeznam();
+    if(vybrany != null) {
+      this.setSelectedItem(vybrany);
+    }
+    this.addActionListener(this);
+  }
+
+  private static String[] kopieTitulu(String[] tituly) {
+    if(tituly == null) {
+      return new String[0];
+    }
+    return (String[])tituly.clone();
+  }
 }
